When ads are removed or purchases are restored while the credits screen is open, the restore-purchases button disappears but its space stays. The button is only made invisible, so its row keeps its full size and padding, and the centred credits keep a blank gap at the bottom and stay pushed upward. Once the restore has happened, the credits should close up as if the row had never been there. Calling this more than once, or when the restore row was never added because ads were off, must stay harmless.

When GdxGame.hasAds is true at build time, createMenu starts a new row in centerTable and adds restoreButton to it. The cell is sized to 7.5% of the table width, padded by 1% of the width on every side, and then given 0.5% on the right. onRestoreRemoveAds, which the game calls on this menu when it is the current one, does nothing but restoreButton.setVisible(false).

That is the cause. In scene2d an invisible actor is not drawn and does not take clicks, but Table still measures its cell with the cell's own size and padding. The row keeps its full height. Because centerTable fills its parent and centres its content, the rest of the credits stay lifted by half the row's height, and an empty band is left where the button used to be.

Here is an example at a table width of 1920. The restore cell takes 0.075 × 1920 = 144 pixels of height plus 0.01 × 1920 = 19.2 pixels above and below it, about 182 pixels in all. Under the present lines, the logo and labels stay about 91 pixels higher than they would be without the row, and a 182-pixel blank strip sits under the libGDX label. With the fix, that cell takes 0 height and 0 padding, so the credits sit exactly where they would if hasAds had been false at build time.

One alternative is to rebuild the whole menu. Another is to call centerTable.clearChildren() and add everything again without the last row. Both repeat the long block of add calls and risk the two copies drifting apart. The Cell that centerTable.add returns already controls this row. I keep it in a new field when the row is created, typed Cell<ImageButton>, which is what the chained size, pad and padRight calls return. That needs an import of Cell from the ui package.

In onRestoreRemoveAds I keep setVisible(false) so the button reads as hidden in every case. If no cell was stored, because hasAds was false when the menu was built, the method stops there, and that case behaves exactly as it does today. Otherwise restoreCell.setActor(null) takes the button out of centerTable. Then size(0f).pad(0f) means the now-empty cell reserves nothing. I clear the field so a second call returns early, and I call centerTable.invalidate() so the table lays itself out again before it is next drawn. I don't use validate, because that runs the layout right away. addActors already validates once, and nothing here needs the new layout before the next frame.

A repeated call should do nothing after the first, and with the field cleared it does. A call when the menu was built without ads touches only the visibility of a button that is in no table, as before. The empty row stays in the table with no actor and zero size. Table gives it no height, and the cells above it keep their own padding, so nothing else moves except the vertical centring. PurchaseSystem and the click listener on the button are left alone. Once the button is out of the stage it cannot be clicked anyway.

Two comments have to change. The class header says onRestoreRemoveAds hides the row, and it should now say the row is taken out of the layout. The doc on onRestoreRemoveAds should explain both paths: collapsing the cell when it exists, and only changing visibility when the button was never added. A new comment on the field says when it is null.

A test should build the menu with hasAds true, lay it out at a fixed size, and record the Y of the libGDX label and centerTable's preferred height. After onRestoreRemoveAds and another layout, the preferred height should drop by the restore cell's size plus its vertical padding, and restoreButton should no longer have a parent. A second call should change nothing further. With hasAds false, the call should leave the layout untouched and the button hidden.

@@ -2,13 +2,14 @@
  * Shows the credits screen on the main screen. A full-screen table holds the logo and credit
  * labels, and a second full-screen table on top keeps the Back button in the top-left corner. Back
  * returns to MenuMain. When GdxGame.hasAds is set at build time, a restore-purchases button row is
- * added, and onRestoreRemoveAds hides it. Clicks on the libGDX label are counted toward setting
+ * added, and onRestoreRemoveAds takes it out of the layout. Clicks on the libGDX label are counted toward setting
  * the static GdxGame.adminMode flag.
  */
 package com.fentania.survival.screen.menu;
 
 import com.badlogic.gdx.pay.PurchaseSystem;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +33,12 @@
 	private Image logoImage;
 	private Label[] textLabels;
 	private ImageButton restoreButton;
+
+	/**
+	 * Cell holding restoreButton in centerTable; null when the restore row was never added or has
+	 * already been collapsed.
+	 */
+	private Cell<ImageButton> restoreCell;
 
 	/**
 	 * Counts clicks on the libGDX label; it is never reset, so clicks add up across visits for as
@@ -132,7 +139,7 @@
 		// enabled at that moment.
 		if (GdxGame.hasAds) {
 			centerTable.row();
-			centerTable.add(restoreButton).size(Value.percentWidth(0.075f, centerTable)).pad(Value.percentWidth(0.010f, centerTable)).padRight(Value.percentWidth(0.005f, centerTable));
+			restoreCell = centerTable.add(restoreButton).size(Value.percentWidth(0.075f, centerTable)).pad(Value.percentWidth(0.010f, centerTable)).padRight(Value.percentWidth(0.005f, centerTable));
 		}
 
 		// The Back button is 10% by 10% of the screen, padded by 1% of the width, and pinned
@@ -151,11 +158,22 @@
 	}
 
 	/**
-	 * restoreButton is created even when hasAds is false; it is then not in any table, so hiding
-	 * it changes nothing on screen.
+	 * Hides the restore button and, when it sits in centerTable, takes it out of its cell and
+	 * shrinks that cell to nothing so the credits close up instead of keeping an empty gap.
+	 * restoreButton is created even when hasAds is false; it is then not in any table, so only its
+	 * visibility changes.
 	 */
 	public void onRestoreRemoveAds() {
 		restoreButton.setVisible(false);
+		if (restoreCell == null) {
+			return;
+		}
+		// Clearing the actor removes the button from centerTable; zero size and padding stop the
+		// now-empty cell from reserving space in the layout.
+		restoreCell.setActor(null);
+		restoreCell.size(0f).pad(0f);
+		restoreCell = null;
+		centerTable.invalidate();
 	}
 
 	@Override
